The media grid jumps back to the top every time its list is delivered, even when the user is still in the same album. Someone scrolled far down loses their place when the album's contents refresh, or when the grid's view is torn down and built again while the grid itself lives on. The grid should return to the top only when a different album is shown, or when it was already at the top, so that newly added media stays in view there. Choosing the same album again should keep the position. A newly created grid still opens at the top.

The observer on subMedias hands every paged list to mediaAdapter.submitList, and the commit callback always calls scrollToPosition(0). That is right when the user has picked another album, because the old offset means nothing there. But the observer does not fire only for album switches. A refresh of the same album probably produces a new paged list too, and observing with a new viewLifecycleOwner delivers the current list again once the view is rebuilt. In both cases the callback cannot tell why the list arrived, so it discards the user's position.

What is missing is a memory of which album the grid last showed. The observer already reads viewModel.switchAlbum.value to decide on the capture tile, so it already relies on that value matching the list being delivered. I can take the album once at the top of the observer, use it for the tile, and compare it with a shownAlbum field when the list is applied. The field belongs to the fragment, not the view, since it has to survive the view being rebuilt. Grids for different media types are separate fragment instances, so each keeps its own record.

Comparing albums alone would introduce a smaller annoyance. If the user sits at the very top and a new item is inserted before the first one, RecyclerView keeps its anchor on the old first item and the new one lands out of sight above it. Today's unconditional scroll hides that. So I also scroll when the list was at the top before the update, which needs canScrollVertically(-1) to be false. I read this before submitList, while the layout still reflects the old content.

A freshly built RecyclerView has no children and also reports that it cannot scroll up. If that counted as being at the top, a rebuilt view would be sent to position 0 and the restored offset would be lost again. I therefore require childCount to be above zero. When the list really is empty, skipping the scroll costs nothing, because the next layout starts from the beginning anyway.

Where shownAlbum is written matters. The paged list differ can drop the commit callback of a list that a newer one overtakes. If I recorded the album in the observer, a switch from A to B followed quickly by a refresh of B could lose the only callback that knew about the switch. Recording it in the callback avoids this: the refresh still finds A in the field and scrolls. Likewise, if the view is gone when the callback runs, it returns before recording anything, and the next view still treats B as a change.

Take a user in album A with 12 rows' worth of children attached and position 40 at the top, when a new list for A arrives. The present lines call scrollToPosition(0) and the user is back at the start. With the new ones, childCount is above zero but canScrollVertically(-1) is true, so wasAtTop is false; the album equals shownAlbum, and no scroll happens. If the user picks album B from the same spot, the comparison differs and the grid goes to 0 as it does now.

A new fragment instance starts with shownAlbum null, so its first list for a non-null album still scrolls to the top. That means a grid recreated from saved state, after a rotation for example, does not keep its place. I leave that alone deliberately: the album could have changed while the instance was gone, and an offset from one album applied to another would be worse. The comparison uses AlbumItem equality, whose definition still has to be checked; if equal albums can compare as different, the result is simply today's scroll.

Tests should pin down a same-album refresh while scrolled down, the same refresh at the top with an item inserted first, an album switch, and a view rebuilt within one fragment instance. An album switch overtaken by a second list deserves its own case. The capture tile should still turn on only when the album's isAll is true and turn off for null, since album?.isAll == true gives the same answer as the old type check.

@@ -4,7 +4,8 @@
  * grid. The type is stored in the fragment arguments, read back in onCreate, and then used as the
  * key for the paged list that onViewCreated observes. The binding exists only between onCreateView
  * and onDestroyView, so later callbacks reach the list through the nullable mBinding. When the
- * selection changes, only the rows currently attached to the RecyclerView are redrawn.
+ * selection changes, only the rows currently attached to the RecyclerView are redrawn. A new list
+ * scrolls the grid to the top only if the album changed or the grid was already at the top.
  */
 package com.oplus.microfiche.ui.gallery
 
@@ -47,6 +48,12 @@
     private var takePictureSwitch: TakePictureSwitch? = null
     private var mTakePicture: (() -> Unit)? = null
 
+    /**
+     * The album of the list that was applied last. It is kept across onDestroyView, so that a
+     * rebuilt view showing the same album does not lose its scroll position.
+     */
+    private var shownAlbum: AlbumItem? = null
+
     companion object {
         private const val ARG_MEDIA_TYPE = "key_media_type"
 
@@ -141,15 +148,17 @@
         // Observers tied to viewLifecycleOwner stop in onDestroyView, which is the same point at
         // which mBinding is cleared.
         viewModel.subMedias[mediaType].observe(viewLifecycleOwner) { pagedList ->
+            @Suppress("USELESS_CAST")
+            val album = viewModel.switchAlbum.value as? AlbumItem
+            // Read before the new list is submitted, while the layout still shows the old one.
+            val wasAtTop = isListAtTop()
             mediaAdapter.submitList(pagedList) {
-                // The scroll to the top runs only after the new list has been applied.
-                mBinding?.mediaList?.scrollToPosition(0)
+                onListApplied(album, wasAtTop)
             }
             // The switch is turned on only when the current album is an AlbumItem with isAll set
             // to true. Any other value, including null, turns it off.
             takePictureSwitch?.let { switch ->
-                @Suppress("USELESS_IS_CHECK")
-                if (viewModel.switchAlbum.value is AlbumItem && (viewModel.switchAlbum.value as AlbumItem).isAll) {
+                if (album?.isAll == true) {
                     switch.turnOn()
                 } else {
                     switch.turnOff()
@@ -162,6 +171,30 @@
         }
     }
 
+
+    /**
+     * A list without children does not count as being at the top, because a rebuilt view may
+     * still have a saved position to restore.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = mBinding?.mediaList ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Runs after a new list has been applied. The album is recorded here and not on submission,
+     * because a list that is overtaken by a newer one may never be applied.
+     */
+    private fun onListApplied(album: AlbumItem?, wasAtTop: Boolean) {
+        // Without a view the album stays unrecorded, so the next view still scrolls for it.
+        val recyclerView = mBinding?.mediaList ?: return
+
+        val albumChanged = album != shownAlbum
+        shownAlbum = album
+        if (albumChanged || wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun refreshSelectedState() {
         // Without a view there is nothing to refresh.
